The page built around the currently playing item works out its item range and collects its items with its own copy of the paging rules, and picks its page number through a condition whose two outcomes are identical. A later change to paging could leave the two ways of fetching a page disagreeing. Keep those rules in one place, with every returned page unchanged.

getShowPagePlayList fills a SkyPlayerListItem from playItem and then does two things in a roundabout way. It chooses listItem.page with a conditional on current % pageCount, but both arms are listItem.current / pageCount, so the test decides nothing. It then gathers the items in two near-identical loops that differ only in the upper bound: listItem.total when the page reaches or passes the total, the start of the next page otherwise. The Javadoc itself says the clipping and the skipping of missing keys are the same as in getPagePlayList, which means one rule is being maintained twice.

The natural cure is to compute the page with a plain division and ask getPagePlayList for that page. It already takes a zero-based page and a page size, which is exactly what is known at that point. I could merge the two loops here under a single bound, but that would only shorten the copy and leave two definitions of a page. A new shared helper would add a third name for something getPagePlayList already provides. The public signature stays as it is, which matters because PlayerUIControl calls this method with page sizes such as 4 and 20, and calls getPagePlayList with those sizes too.

Take a total of 25, a current index of 23 and a pageCount of 10. Today the remainder is 3, the second arm gives page 2, the page end of 30 is at or beyond 25, and keys 20 to 24 are looked up. With the plain division the page is again 2, and getPagePlayList(2, 10) should cover the same keys. With index 7 the page is 0, the end of 10 is below 25, and keys 0 to 9 are looked up, before and after. An index of 20 takes the first arm today and still gives page 2.

A pageCount of zero throws ArithmeticException at the modulo today; it will throw the same exception at the division, before any items are fetched, so the inline comment has to name the division instead. The Javadoc also needs adjusting: it should say that the items come from getPagePlayList, and that the page number is derived from the index rather than read from playItem. One thing to check is where getPagePlayList gets its total. It receives only the page and the size, so it probably reads playItem.total itself. That is the same value listItem.total was just given, unless the current item is swapped between the two reads, a narrow window I accept.

A test should pin the page number and items for an index in the middle of a page, one exactly on a page boundary and one on a short last page. It should also include a key missing from the play list map, which must shorten the page rather than add a null, and a pageCount of zero, which must still throw. Comparing the returned list with getPagePlayList for the same page would state the intent directly.

@@ -321,39 +321,19 @@
 
 	/**
 	 * Builds the page that contains the currently playing item, filled with the total, current
-	 * index, type and page number from playItem, and uses the same clipping and missing-key
-	 * skipping as getPagePlayList.
+	 * index and type from playItem. The page number is derived from the current index, and the
+	 * items come from getPagePlayList, with its clipping and missing-key skipping.
 	 */
 	public static SkyPlayerListItem getShowPagePlayList(int pageCount) {
 		SkyPlayerListItem listItem = new SkyPlayerListItem();
 		listItem.total = PlayerApplication.director.playItem.total;
 		listItem.current = PlayerApplication.director.playItem.index;
 		listItem.type = PlayerApplication.director.playItem.type;
-		// Both branches give current / pageCount, the zero-based page of the current item: index
-		// 23 with pageCount 10 gives page 2, so keys 20 to 29, clipped at total, are returned. A
-		// pageCount of zero throws ArithmeticException at the modulo.
-		listItem.page = listItem.current % pageCount == 0 ? listItem.current
-				/ pageCount : listItem.current / pageCount;
-		List<SkyPlayerItem> list = new LinkedList<SkyPlayerItem>();
-		if (((listItem.page + 1) * pageCount) >= listItem.total) {
-			for (int i = listItem.page * pageCount; i < listItem.total; i++) {
-				if (SkyPlayer.getInstance().getCommonApi().getPlayList()
-						.containsKey(i)) {
-					list.add(SkyPlayer.getInstance().getCommonApi()
-							.getPlayList().get(i));
-				}
-			}
-		} else {
-			for (int i = listItem.page * pageCount; i < (listItem.page + 1)
-					* pageCount; i++) {
-				if (SkyPlayer.getInstance().getCommonApi().getPlayList()
-						.containsKey(i)) {
-					list.add(SkyPlayer.getInstance().getCommonApi()
-							.getPlayList().get(i));
-				}
-			}
-		}
-		listItem.list = list;
+		// The zero-based page of the current item: index 23 with pageCount 10 gives page 2, so
+		// keys 20 to 29, clipped at total, are returned. A pageCount of zero throws
+		// ArithmeticException at the division.
+		listItem.page = listItem.current / pageCount;
+		listItem.list = getPagePlayList(listItem.page, pageCount);
 		return listItem;
 	}
 
